Sponsor cards can act on taps that lead nowhere. A sponsor without a usable target is marked as not clickable, yet a tap that reaches the card still records a sponsor click and still asks navigation to open an empty target. A card that is later given something other than a sponsor stays clickable and opens the sponsor it held before. Taps should count and navigate only when the card currently holds a sponsor with a target. Otherwise a tap should do nothing, so that sponsor click figures reflect real visits. Clickable sponsor cards must behave as they do now.

The card makes its decision about taps in one method and ignores it in another. `initData` computes `isCardClickable` from the target's type, id and url, so the view model knows whether there is anything to open. `onClick` only asks whether `data` is a `Sponsor`. If that is true, it fills a `DcAnalyticsBModel`, sends it through `DCAnalysticsEvent.backgroundWork` and calls `DCNavigateTo.targetScreen`, whatever the flag says. The layout probably uses the flag to switch taps off, but then the correctness of the click figures rests on the view and not on the class that logs the click.

The second gap is in `initData` itself. When the incoming data is not a `Sponsor`, the whole block is skipped, so `data`, `imageUrl` and `isCardClickable` keep their earlier values, while `productType` has already been overwritten. The card can then be clickable on behalf of a sponsor it was no longer asked to show. A tap in that state combines the old sponsor's id with a screen name picked from the new product type, which describes a click that belongs to neither binding.

Two examples make this concrete. Take a sponsor with id 12 and a null target, and assume that `isInputPurelyEmpty` treats null as empty, as the present rule implies. `isCardClickable` becomes false, but `onClick` today still logs a click with `productTypeId` 12 and calls `targetScreen` with null for type, id and url. With the new condition, the flag is still false, the body of `onClick` is not entered, and neither call happens.

For the second example, a card is bound to a sponsor with id 7 whose target has only id 5, and the flag becomes true. The same view model then receives data that is not a `Sponsor`, together with product type 21, the value for a session inside an event. Today the flag stays true, and a tap logs sponsor 7 under the session detail screen and opens target id 5. With the new `else` branch the flag becomes false at the second `initData` call, so the tap does nothing.

I want `onClick` to read `isCardClickable` instead of evaluating the target rule a second time. Repeating the rule there would cover the null target, but not the second example, because the old sponsor is still in `data` and its target still passes. The flag covers both cases, and it also guarantees that what the view is told about the card and what a tap does cannot disagree. The rule itself moves into a small private function that takes the sponsor, which leaves `initData` with one plain assignment for each outcome. The three tests and their order stay the same, including the default of 0 for a missing id.

For data that is not a sponsor, I considered clearing `data` and `imageUrl` as well. That would change what the card displays, and both properties come from the parent class, so whether they accept null still has to be checked. The problem is about taps, and making the card unclickable solves it. The logo therefore stays as it is today in that case, and the comment above the type check has to say so, because its present claim that `isCardClickable` keeps its earlier value becomes false.

Inside `onClick` I read the sponsor once into a local with a safe cast. The condition then needs both a non-null sponsor and a true flag, and the repeated `data as Sponsor` casts in the analytics and navigation code can go. For a clickable card the values are the same as before: the sponsor's own id for the event, and the target's type, id and url passed on untouched. The comment saying that `onClick` does not check the flag must change too, as must the header's description of a tap.

One consequence is worth knowing. The flag is fixed when `initData` runs, so a sponsor object whose target is filled in afterwards needs another `initData` call before taps work. That already holds for the value the view reads. `DCEventMiscAdapter` creates the view model with the no-argument constructor, which remains available, and `initData` and `onClick` keep their signatures.

A test should pin down that a sponsor without a target produces neither an analytics event nor a navigation call. It should also check that a target with only a type, only id 5 or only a url still produces both, with the analytics event first. A third case should bind a clickable sponsor, then bind something else, and expect a false flag and an inert tap. A final rebind to a sponsor with a target should make the card clickable again.

@@ -1,8 +1,9 @@
 /*
  * Backs one sponsor card in an event's sponsor list. initData takes a Sponsor, shows its logo as
- * the image and decides whether the card reacts to taps. onClick logs a sponsor-click analytics
- * event and then opens the sponsor's target. The productType stored by initData picks the
- * analytics screen name, so initData has to run before onClick.
+ * the image and decides whether the card reacts to taps. For a card that does, onClick logs a
+ * sponsor-click analytics event and then opens the sponsor's target. For any other card it does
+ * nothing. The productType stored by initData picks the analytics screen name, so initData has
+ * to run before onClick.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -27,45 +28,53 @@
 
     override fun initData(data: Any?, productType: Int) {
         this.productType=productType
-        // Data that is not a Sponsor is ignored, so data, imageUrl and isCardClickable keep their
-        // earlier values, but productType is still stored.
+        // Data that is not a Sponsor leaves data and imageUrl at their earlier values, but it makes
+        // the card unclickable, so a tap cannot open the sponsor held before. productType is
+        // stored in either case.
         if (data is Sponsor) {
             this.data = data
             imageUrl = data?.logo
             TAG + data?.target.toString()
-            val validation = DCValidation
-            // A card is clickable if its target has a non-empty type, a non-zero id or a non-empty
-            // url. For example, a target with only id 5 is clickable. A missing id counts as 0
-            // through the elvis default.
-            isCardClickable = (!validation.isInputPurelyEmpty(data?.target?.type) || (data?.target?.id ?: 0) != 0 || !validation.isInputPurelyEmpty(data?.target?.url))
-
+            isCardClickable = hasTarget(data)
+        } else {
+            isCardClickable = false
         }
     }
 
-
+    // A sponsor has a target to open if the target has a non-empty type, a non-zero id or a
+    // non-empty url. For example, a target with only id 5 is enough. A missing id counts as 0
+    // through the elvis default.
+    private fun hasTarget(sponsor: Sponsor): Boolean {
+        val target = sponsor.target
+        return !DCValidation.isInputPurelyEmpty(target?.type) ||
+                (target?.id ?: 0) != 0 ||
+                !DCValidation.isInputPurelyEmpty(target?.url)
+    }
 
     override fun onClick() {
-        if (data is Sponsor) {
+        val sponsor = data as? Sponsor
+        // A tap on a card that is not clickable is neither logged nor passed on to navigation.
+        if (sponsor != null && isCardClickable) {
             var dcAnalyticsBModel1 = DcAnalyticsBModel()
             // product type 21 is a session inside an event
             dcAnalyticsBModel1.screenName =   if(productType==DQProductType.EVENT_PROGRAM.numVal) R.string.analytic_screen_session_detail else  R.string.analytic_screen_event_detail
             dcAnalyticsBModel1.eventName = R.string.analytic_event_sponsor_click
             // The click is credited to the sponsor, with its own id and the SPONSOR type, rather
             // than to the event or session that shows it.
-            dcAnalyticsBModel1.productTypeId= (data as Sponsor).id
+            dcAnalyticsBModel1.productTypeId= sponsor.id
             dcAnalyticsBModel1.productType= DQProductType.SPONSOR.numVal
             DCAnalysticsEvent.backgroundWork(
                 ApplicationLifecycleManager.mActivity,
                 dcAnalyticsBModel1,
                 true
             )
-            // Navigation gets the target's type, id and url exactly as they are, and onClick does
-            // not check isCardClickable itself.
+            // Navigation gets the target's type, id and url exactly as they are. Some of them can
+            // still be missing, because one is enough to make the card clickable.
             DCNavigateTo.targetScreen(
                 ApplicationLifecycleManager.mActivity,
-                (data as Sponsor)?.target?.type,
-                (data as Sponsor)?.target?.id,
-                (data as Sponsor)?.target?.url,
+                sponsor.target?.type,
+                sponsor.target?.id,
+                sponsor.target?.url,
                 )
         }
     }
